The swipe callback accepts a drag direction mask, but dragging an article row is broken. A long-press lifts only the row's inner content view, which slides over its neighbours while the row stays put, and every move is refused, so the content just snaps back when released. Article rows should be reorderable by drag: the whole row should lift and move, a listener should decide each step and be told where the row started and where it was dropped, and drags should stay off when nobody listens. Swiping, including the saved-articles screen's left swipe, must behave exactly as it does today.

The callback passes both direction masks to SimpleCallback. For ArticleHolder rows it sends selection, drawing and reset to the holder's content view through the default UI util, whatever the action state is. The only gate on state is getSwipeDirs, which turns swiping off for other holder types. There is no matching gate for dragging: any non-zero dragDirs lets every row be long-pressed and dragged, and onMove always returns false.

For an article row that produces an odd drag. onSelectedChanged calls onSelected on content, which lifts the inner view rather than the row. onChildDraw then hands dY to onDraw for content, so the content view slides up or down over the neighbouring rows while the item view stays where it was. Because onMove returns false nothing is reordered, and on release the recover animation draws content back and clearView resets it. Take a callback built with UP|DOWN as the drag mask and LEFT as the swipe mask, and a drag of the row at position 2 down over position 4. Today the content floats over rows 3 and 4, no move happens, and it returns to position 2. The mask is accepted but gives nothing useful. The saved-articles screen passes 0 for drags, probably because of this.

I want drag to mean reordering, decided by the code that owns the data. That means a second, optional listener set by its own setter. The existing SwipeListener cannot gain methods: the saved-articles adapter implements it with just onSwiped(int), and a new abstract method would break it. So there is a separate MoveListener with two methods. onMove(from, to) returns whether the listener moved its item and notified the adapter. onMoveFinished(from, to) reports where the drag began and where the row ended up, which is the natural moment to persist an order. Returning the listener's answer from onMove follows what ItemTouchHelper already expects: true means the adapter has moved the item.

The content-view treatment exists so that a swipe reveals whatever sits behind the content inside the row. A drag should move the whole row, which is what the base class does with the item view. So the special path in onSelectedChanged, onChildDraw and onChildDrawOver now also requires actionState to equal ItemTouchHelper.ACTION_STATE_SWIPE, and a drag falls through to super. This works for recover animations too. ItemTouchHelper calls onChildDraw for a recovering row with that animation's own action state, so a released drag snaps the whole row back and a cancelled swipe still slides only content back.

clearView stays almost as it is. After a swipe it must still reset content, and calling the util's clearView on content after a drag does no harm, because nothing translated or lifted that view during the drag. I only correct its comment to say so, since it currently implies content was always changed.

Whether a drag may start at all belongs in getDragDirs, mirroring getSwipeDirs. It returns 0 for rows that are not ArticleHolder, and also while no move listener is set. Without a listener a drag could never move anything, and letting it start would bring back the useless float, now of the whole row. The alternative of keeping getDragDirs untouched and only refusing in onMove would leave exactly that. Targets get a matching rule: canDropOver accepts only ArticleHolder targets, so an article is never offered a header or other cell as a place to land. onMove checks the same thing again, because it is the last point before the listener is asked.

To report the drop I remember the dragged holder and its adapter position when onSelectedChanged sees ACTION_STATE_DRAG with a non-null holder. In clearView I report only when the holder being cleared is that same holder. Comparing by identity matters. A swiped row's recover animation can finish and reach clearView while a later drag is in progress, and a plain "is a drag running" flag would hand the drop to the wrong row. The fields are cleared before the listener is called, so a listener that triggers more touch handling does not see stale state. If the move listener was removed during the drag, nothing is reported, matching how a null swipe listener silences onSwiped.

Positions can be RecyclerView.NO_POSITION. In onMove I refuse the step if either the dragged row or the target has no adapter position, since asking the listener to move -1 could only fail or damage its data. onMoveFinished can still receive NO_POSITION as the end position if the row left the adapter during the drag. I document that rather than swallow the drop, because the listener may need to know the drag ended. Starting and ending at the same position is reported as well, and the listener can ignore it.

With the new lines, the UP|DOWN and LEFT callback with a move listener behaves like this. A long-press on article row 2 lifts the whole row. Dragging over 3 asks onMove(2, 3), and if that returns true the next crossing asks onMove(3, 4). Release calls onMoveFinished(2, 4). If the listener returns false for every step, the row stays in its slot as today and the drop is reported with equal positions.

The saved-articles screen builds the callback with 0 and ItemTouchHelper.LEFT and sets only the swipe listener. getDragDirs returns 0 there whether or not a move listener exists. Every selection and draw it sees carries the swipe state, so the narrowed conditions take the same content-view path as before. clearView still resets content, and onSwiped still reports getAdapterPosition exactly as now. Nothing changes for that screen.

Some comments have to change because they become false. The header and the class comment say a drag never moves a row and that content is always what the util receives. The constructor comment says the drag mask is simply passed on, and the onMove comment says a drag never moves anything. Each now describes the swipe-only content path and the listener-gated drag.

A test should pin down several things. getDragDirs is 0 for a non-article holder and for any holder while no move listener is set, and equals the drag mask for an article holder once one is set. onMove returns false without a listener, for a non-article target, and when either position is NO_POSITION, and otherwise returns the listener's answer for the given positions. onMoveFinished fires once per drag with the start position, and does not fire when clearView runs for a different holder. With a drag mask of 0, selection and drawing of a swiped article row still reach only its content view.

@@ -1,9 +1,10 @@
 /*
- * Configures ItemTouchHelper for a RecyclerView in which only ArticleHolder rows can be swiped and
- * a drag never moves a row. For those rows the default UI util acts on the holder's content view
+ * Configures ItemTouchHelper for a RecyclerView in which only ArticleHolder rows can be swiped or
+ * dragged. While such a row is swiped, the default UI util acts on the holder's content view
  * rather than the whole item, so selection, drawing during the gesture and the reset all move only
- * that view. A finished swipe reports the row's adapter position to the listener given through
- * setListener.
+ * that view; a drag lifts and moves the whole item. A finished swipe reports the row's adapter
+ * position to the listener given through setListener. Drags only start while a listener is given
+ * through setMoveListener; that listener decides every step and is told where the row was dropped.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 import app.home.cells.ArticleHolder;
 
 /**
- * Only ArticleHolder rows take part; for them, the holder's content view is what gets passed to
- * ItemTouchHelper.Callback.getDefaultUIUtil().
+ * Only ArticleHolder rows take part; while one is swiped, the holder's content view is what gets
+ * passed to ItemTouchHelper.Callback.getDefaultUIUtil().
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -28,8 +29,21 @@
     private SwipeListener listener;
 
     /**
+     * Optional; while it is null, no row can be dragged and onMove never moves anything.
+     */
+    private MoveListener moveListener;
+
+    /**
+     * The row being dragged and the adapter position it had when the drag started; null and
+     * RecyclerView.NO_POSITION while no drag is running.
+     */
+    private RecyclerView.ViewHolder dragged;
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    /**
      * Both direction masks go to SimpleCallback; the swipe mask is used only for ArticleHolder
-     * rows, see getSwipeDirs.
+     * rows, see getSwipeDirs, and the drag mask only for ArticleHolder rows while a move listener
+     * is set, see getDragDirs.
      */
     public SwipeCallback(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -39,13 +53,24 @@
         this.listener = listener;
     }
 
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // The content view is marked selected before the base class handles the change; other
-        // holder types get only the base behaviour.
-        if (viewHolder != null && viewHolder instanceof ArticleHolder)
+        // While a row is swiped, its content view is marked selected before the base class
+        // handles the change; a drag and other holder types get only the base behaviour, so a
+        // dragged row is lifted as a whole.
+        if (viewHolder instanceof ArticleHolder && actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(((ArticleHolder) viewHolder).content);
+
+        // Remember which row a drag starts from so clearView can report the drop.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragged = viewHolder;
+            dragFrom = viewHolder.getAdapterPosition();
+        }
 
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -61,12 +86,34 @@
     }
 
     @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+
+        // Without a move listener nothing could be moved, so a drag is not even started; other
+        // holder types are never dragged.
+        if (moveListener == null || !(viewHolder instanceof ArticleHolder))
+            return 0;
+
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Resets the content view that onSelectedChanged and onChildDraw changed, then lets the
-        // base class reset the item.
+        // Resets the content view that onSelectedChanged and onChildDraw changed during a swipe,
+        // then lets the base class reset the item. After a drag the content view was never moved,
+        // so resetting it is harmless.
         if (viewHolder instanceof ArticleHolder)
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(((ArticleHolder) viewHolder).content);
+
+        // A drag ends when its own row is cleared; the listener learns where the row started and
+        // where it was dropped.
+        if (viewHolder == dragged) {
+            int from = dragFrom;
+            dragged = null;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (moveListener != null)
+                moveListener.onMoveFinished(from, viewHolder.getAdapterPosition());
+        }
 
         super.clearView(recyclerView, viewHolder);
     }
@@ -83,9 +130,9 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // For ArticleHolder, super is skipped entirely and only content is passed on;
-        // onChildDrawOver below follows the same rule.
-        if (viewHolder instanceof ArticleHolder)
+        // For a swiped ArticleHolder, super is skipped entirely and only content is passed on;
+        // a drag moves the whole item through super. onChildDrawOver below follows the same rule.
+        if (viewHolder instanceof ArticleHolder && actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
                     c,
                     recyclerView,
@@ -102,7 +149,7 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if (viewHolder instanceof ArticleHolder)
+        if (viewHolder instanceof ArticleHolder && actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(
                     c,
                     recyclerView,
@@ -117,9 +164,24 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A dragged row only trades places with other ArticleHolder rows.
+        return target instanceof ArticleHolder;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Returning false means a drag never moves a row to the target position.
-        return false;
+        // Rows move only while a move listener agrees; returning true means the listener has
+        // moved its item and notified the adapter.
+        if (moveListener == null || !(target instanceof ArticleHolder))
+            return false;
+
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+
+        return moveListener.onMove(from, to);
     }
 
     /**
@@ -131,4 +193,24 @@
 
     }
 
+    /**
+     * Decides the steps of a drag between ArticleHolder rows and learns where the drag ended.
+     */
+    public interface MoveListener {
+
+        /**
+         * Called for every step of a drag; returning true means the item has been moved from one
+         * adapter position to the other and the adapter has been notified.
+         */
+        boolean onMove(int from, int to);
+
+        /**
+         * Called once when a drag ends, with the adapter position the row had when the drag
+         * started and the one it has now; they may be equal, and either may be
+         * RecyclerView.NO_POSITION.
+         */
+        void onMoveFinished(int from, int to);
+
+    }
+
 }
